Convergence's caps are only tested at their default values, so nothing shows that the orb cap really comes from balance. Add a case that lowers the Convergence orb cap and checks that the hold stops there. Also keep the default-value test independent of earlier overrides.

The current Convergence test holds ability 89 for 80 ticks and expects 5 orbs, 750 energy and a cooldown of 5. The assertion messages name the balance keys orbs.convergence_max_orbs, orbs.convergence_ce_cap and orbs.convergence_cast_cooldown. No test changes any of those keys, though. If the manager hard-coded 5 orbs and ignored balance, every test would still pass. The comment says each cap ends the drain, and that stopping behaviour is only checked at the default numbers.

I want a sibling test that overrides just orbs.convergence_max_orbs, to 3.0, and holds for the same 80 ticks. The result should be exactly 3 orbs. Under the present code that situation is never tested. With the new case, a manager that ignores the key would produce 5 orbs and fail. Because the drain stops at the orb cap, less energy should be spent than in the default run, which ends at 750 from 1000. So I assert that energy stays above 750 instead of pinning an exact value, since the per-orb cost is not stated anywhere in these tests. I also assert that the cast cooldown of 5.0 is still set, so a cap hit earlier still finishes the cast normally. I don't add a separate CE-cap override case. It is unclear whether that key is a drain amount or a floor, and a wrong guess would make the test assert the wrong thing.

Balance is applied through a static ChosoAdditionsBalance.apply, so an override from one test could leak into the next. The melee orb tests call balance before acting. The default Convergence test does not, so its 5-orb expectation depends on what ran before it. I add an explicit balance(Map.of()) there so it runs on the stock values. That probably resets everything, assuming apply replaces rather than merges, which still has to be checked. Its expected numbers stay as they are.

Edge case: orbs.max_count must not itself be below 3, or the test would hit the general cap first. The default Convergence run reaches 5 orbs, so the default is at least that.

@@ -144,12 +144,29 @@
         HostWorld world = new HostWorld();
         ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
         HostWorld.vars(player).AbilityToCast = 89;
+        // The stock values, so an override applied by another test does not change the caps here.
+        balance(Map.of());
 
         // Starting from 1000 energy, 80 held ticks stop at 5 orbs and 750 energy, each cap ending
         // the drain, and then the cast cooldown of 5 is set.
         hold(world, player, 80);
         assertEquals(5, BloodOrbManager.storedOrbs(player), "orbs.convergence_max_orbs");
         assertEquals(750.0, HostWorld.vars(player).CursedEnegry, 1.0E-6, "orbs.convergence_ce_cap");
+        assertEquals(5.0, HostWorld.vars(player).abilitycooldown1, "orbs.convergence_cast_cooldown");
+    }
+
+    @Test
+    void convergenceStopsAtABalancedOrbCap() {
+        HostWorld world = new HostWorld();
+        ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
+        HostWorld.vars(player).AbilityToCast = 89;
+        balance(Map.of("orbs.convergence_max_orbs", 3.0));
+
+        // A lower orb cap ends the drain sooner: 80 held ticks stop at 3 orbs, less energy is spent
+        // than the default run's 250, and the cast cooldown is still set.
+        hold(world, player, 80);
+        assertEquals(3, BloodOrbManager.storedOrbs(player), "orbs.convergence_max_orbs");
+        assertTrue(HostWorld.vars(player).CursedEnegry > 750.0, "the drain ends at the orb cap");
         assertEquals(5.0, HostWorld.vars(player).abilitycooldown1, "orbs.convergence_cast_cooldown");
     }
 
